When loading the merchant's goods or deleting one of them fails, the merchant sees only the raw error text, and the log gets the same bare line in both cases. Nobody can tell which action failed or which item it concerned, and an empty error text leaves the toast with nothing to say.

The toast should state in Chinese whether loading or deleting failed, followed by the reason when there is one and a suggestion to try again later when there is none. The log should identify the request and, for a delete, the item and its row. The view still should not be notified of errors.

Both onError handlers in this presenter do the same two things: they log "msg:%s" with the message, then pass that same message straight to ToastUitl.showCenterLongToast. Nothing in either handler says which request it belongs to. The information is there at the point of failure, since one handler sits in the list call and the other in the delete call, but it is thrown away before it reaches the merchant or the log.

A concrete case shows the cost. Suppose onError receives "timeout". Today the log line reads "msg:timeout" and the toast reads "timeout", whether the list failed to load or a delete failed. A merchant who has just confirmed a delete can't tell whether the item is still there, and someone reading the log can't tell which item was meant. With the new lines, a delete of id "42" at position 3 logs "deleteGoods id=42 position=3 failed, msg:timeout" and toasts "商品删除失败:timeout", while a failed load logs "myGoodsList failed, msg:timeout" and toasts "商品列表加载失败:timeout".

The second weakness is the empty message. If onError is handed "", the present code asks for a toast with the text "", which tells the merchant nothing at all. I don't know every path by which the observer base class fills that argument, so whether it can be empty or null in practice still has to be checked there, but the handlers accept any string and should cope. For an empty or null message the delete toast becomes "商品删除失败,请稍后重试", and the list one gets the same ending after its own title. The log keeps the message as it arrived, so a null shows up as "null" there, which is useful when tracing where it came from.

I could write the richer text directly in each handler, but the choice between a reason and a fallback would then exist twice and could drift apart. One private method that takes a description of the request, a title for the merchant and the message keeps that choice in one place, and each handler only supplies what it alone knows. I give the method a name specific to goods, because the handlers live in anonymous observer classes, and a generic name could probably clash with something inherited there.

Another route would be to tell the view about the failure and let the screen phrase it. The header comment says errors are logged and toasted without notifying the view, and changing that would mean a new method on the view contract and work in BusinessGoodsActivity, which creates this presenter with itself as the view. The need here is only for clearer words, so I keep the reporting inside the presenter and the contract untouched.

The request description and the title are deliberately separate arguments. The id and row position help whoever reads the log but mean little to a merchant, so they go only to the log. The title is plain Chinese and goes only to the toast. The server's reason, when present, follows the title unaltered, so no detail that the merchant sees today is lost. I pass the description as a format argument and not as part of the format string, so a percent sign in an id or a message can't upset the formatting.

A message made only of spaces still counts as a reason, because TextUtils.isEmpty checks for null and zero length alone. I accept that, since trimming would mean guessing about what the server sends. The header comment also needs to say what the log and the toast now contain, while its statement that the view is not notified remains correct.

A test should pin down the toast text for four situations: each of the two requests with a reason such as "timeout", and each with an empty one. A null message should give the same toast as an empty one. It should also check that the delete log line carries the id and position given to delete, and that the toast carries neither. A mocked view receiving no call on failure would confirm that the silent contract holds.

@@ -2,11 +2,14 @@
  * Fetches the merchant's goods and deletes single items. getList forwards the server result to the
  * view. delete first shows a confirm popup, using the passed Context and a custom layout, and only
  * on confirm calls deleteGoods, reporting the response and the original position so the view can
- * drop that row. Errors from either call are logged and toasted without notifying the view.
+ * drop that row. Errors from either call are logged and toasted without notifying the view: the
+ * log names the request (with id and position for a delete), the toast names the failed action
+ * and gives the reason, or a hint to retry later when no reason came back.
  */
 package com.project.street.ui.business.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -40,8 +43,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                reportGoodsError("myGoodsList", "商品列表加载失败", msg);
             }
         });
     }
@@ -67,12 +69,32 @@
 
                                     @Override
                                     public void onError(String msg) {
-                                        Logger.w("msg:%s", msg);
-                                        ToastUitl.showCenterLongToast(msg);
+                                        // id and position go to the log only; they mean nothing
+                                        // to the merchant.
+                                        reportGoodsError(
+                                                "deleteGoods id=" + id + " position=" + position,
+                                                "商品删除失败", msg);
                                     }
                                 });
                             }
                         }).bindLayout(R.layout.my_confim_popup)
                 .show();
     }
+
+    /**
+     * Logs a failed request and tells the merchant which action failed.
+     *
+     * @param request the request and its arguments, for the log only
+     * @param title   the failed action in the merchant's words, for the toast only
+     * @param msg     the reason handed to onError, may be empty
+     */
+    private void reportGoodsError(String request, String title, String msg) {
+        Logger.w("%s failed, msg:%s", request, msg);
+        if (TextUtils.isEmpty(msg)) {
+            // No reason to show, so suggest a retry instead of ending in a bare colon.
+            ToastUitl.showCenterLongToast(title + ",请稍后重试");
+        } else {
+            ToastUitl.showCenterLongToast(title + ":" + msg);
+        }
+    }
 }
